The fabricated-video tests fetch the whole seed from StandInServer again every time they need a single value from it. The video-ads test does this twice in its own body, and the plain playback test does it once more. All that work yields one video link and one ads section, and it is repeated on every run of the suite. Make a full run of this class obtain the seed only once, without letting one test's handling of that data affect another. Every existing check must stay at least as strict as it is now.

The cost I care about is the number of times this class asks for the seed. The playback test calls StandInServer.seed() and walks from "video" through "videos" to the entry at index 1. The video-ads test calls it for "adsapp" and "ad_manager", and two lines later calls it again to walk the same path to the same video entry. A run of both tests therefore makes three calls from their bodies, for a link and one small section.

The method hands back a JSONObject tree, so each call probably reads and parses the complete seed text. That still has to be checked in StandInServer; if it already returns one kept object, the gain here shrinks to nothing, but the result stays correct. This is test code, so the nearest thing to a hot path is what every suite run repeats, and this is the repeated work these lines control themselves.

The smallest step would be a local variable in the video-ads test. That removes one call of the three and leaves each test fetching its own tree. Loading the seed in the per-test setup would be worse, because it would run before every test, including any that takes nothing from the seed. I want the lifetime to be the class: one static reference, filled the first time a test body asks for it.

I prefer filling it on first use to a before-class method. Today the call happens inside a running test, with whatever environment the runner has set up by then, and first use keeps it there. It also means that running only a test that needs no seed data costs no fetch. JUnit may order the tests as it likes, since whichever asks first does the loading.

Sharing brings one real hazard, which is mutability. The video-ads test puts the ads object straight into the config's "settings". If that object were a branch of the kept tree, anything later done to the config's ads would also alter the seed that the next test reads. So the video link can come directly from the kept tree, being an immutable String, but the ads have to be given out as a separate object each time.

For that copy I serialise the ads section and parse the text back. It touches only the one section, so it is far smaller work than loading the whole seed, and it is deep, so the nested "imaAds" object is separate too. A shallow copy of the top-level keys would still share that nested object, and that is exactly where the ad tag lives. The round trip keeps strings, booleans and nesting; a whole number written with a decimal point could come back as an integer, which I don't expect to matter for ad settings.

The copy also lets me sharpen a check. At present the expected ad tag is read from the same ads object that was handed to the config, so a change made to that object on the way would move the expectation along with it. Taking the expected "ad_code" from a fresh copy of the seed's section ties the assertion to what the seed says. When nothing alters the object, both give the same string.

Take the full class as an example. Under the present lines the playback test makes one call and the video-ads test two, so three trees are built and dropped. Under the new lines the first of them to run makes one call, and every later request gets the same reference. The link passed as "video_url" is still the "video_url" of entry 1 in "videos", and the player's item is still compared with that same link.

As a second example, suppose something set "ad_code" to "changed" in the object the config holds. Under the present lines the expected value becomes "changed" as well, and a player that uses "changed" passes. Under the new lines the expected value remains the seed's own tag, so that comparison fails as it should, and a later test still gets unaltered ads.

A static reference would otherwise keep the tree alive for as long as the test class stays loaded, which in a shared test process can be the rest of the run. I clear it once the class has finished, and that needs one more JUnit import. If a fetch throws, the reference stays null, so the next test tries again and reports its own failure instead of tripping over a half-filled value. The tests of a class run one after another here, so I see no need for locking.

I don't plan a separate test for the sharing. Every extra test method goes through the per-test setup, which works against the purpose, and the sharpened ad-tag assertion already exercises the separation that matters. The helpers are private, so nothing outside the class can notice them. What I would confirm is that all the tests pass both together and one at a time, since lazy loading must not depend on which runs first.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,39 @@
  */
 @RunWith(AppTestRunner.class)
 public class FabricationVideoJobTest {
+    /** The stand-in's seed, kept from the first test that needs it until the class is done. */
+    private static JSONObject seed;
+
     private final VideoJobs jobs = new VideoJobs();
+
+    @AfterClass
+    public static void forgetSeed() {
+        seed = null;
+    }
+
+    /**
+     * The seed, fetched once for all the tests here. It is shared, so a test must not change it or hand
+     * a part of it on: take the parts through the methods below.
+     */
+    private static JSONObject seed() throws Exception {
+        if (seed == null) {
+            seed = StandInServer.seed();
+        }
+        return seed;
+    }
+
+    /** The link of the seed's video that these tests play. */
+    private static String videoUrl() throws Exception {
+        return seed().getJSONObject("video").getJSONArray("videos").getJSONObject(1).getString("video_url");
+    }
+
+    /**
+     * The seed's ads with the video ads on, as a copy of its own on each call: a test puts them into the
+     * site's config, and what happens to them there must not reach the kept seed.
+     */
+    private static JSONObject videoAds() throws Exception {
+        return new JSONObject(seed().getJSONObject("adsapp").getJSONObject("ad_manager").toString());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -48,14 +81,14 @@
 
     @Test
     public void aFabricatedVideoPlaysAndTakesComments() throws Exception {
-        JSONObject video = StandInServer.seed().getJSONObject("video").getJSONArray("videos").getJSONObject(1);
+        String url = videoUrl();
         Intent intent = new Intent(jobs.app, FabricationVideoPlayActivity.class)
-                .putExtra("video_url", video.getString("video_url")).putExtra("video_url_type", "native");
+                .putExtra("video_url", url).putExtra("video_url_type", "native");
         Activity screen = jobs.open(FabricationVideoPlayActivity.class, intent);
 
         PlayerView view = screen.findViewById(R.id.playerView);
         VideoJobs.waitFor(() -> view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null);
-        assertEquals(video.getString("video_url"), view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(url, view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
 
         ((EditText) screen.findViewById(R.id.commentET)).setText("Great view of the ferry");
         screen.findViewById(R.id.sendCommentTV).performClick();
@@ -79,9 +112,9 @@
      */
     @Test
     public void withVideoAdsTheUnfilledAdTagLeavesTheVideoToPlay() throws Exception {
-        JSONObject ads = StandInServer.seed().getJSONObject("adsapp").getJSONObject("ad_manager");
+        JSONObject ads = videoAds();
         FeedJobs.configure(config -> config.getJSONObject("settings").put("ads", ads));
-        String url = StandInServer.seed().getJSONObject("video").getJSONArray("videos").getJSONObject(1).getString("video_url");
+        String url = videoUrl();
         Activity screen = jobs.open(FabricationVideoPlayActivity.class, new Intent(jobs.app, FabricationVideoPlayActivity.class)
                 .putExtra("video_url", url).putExtra("video_url_type", "native"));
 
@@ -90,7 +123,9 @@
         Player player = view.getPlayer();
         MediaItem.PlaybackProperties item = player.getCurrentMediaItem().playbackProperties;
         assertEquals(url, item.uri.toString());
-        assertEquals(ads.getJSONObject("imaAds").getString("ad_code"), item.adsConfiguration.adTagUri.toString());
+        // The tag as the seed has it, not as read back from the object the config was given.
+        String adTag = videoAds().getJSONObject("imaAds").getString("ad_code");
+        assertEquals(adTag, item.adsConfiguration.adTagUri.toString());
         VideoJobs.waitFor(() -> player.getPlayerError() != null);
         assertFalse(player.isPlayingAd());
         assertTrue(player.getPlayWhenReady());
